Saving the settings row switches the JVM-wide default time zone to UTC+4 so the event dates can be read on one fixed clock, but it never switches it back. The "restore" near the end only reinstates the UTC+4 zone it captured after the switch. The early return before the event starts restores nothing. After this callback, every other part of the app that formats or reads dates with the default zone silently works in UTC+4 instead of the device's own zone. The device's original zone should be back in place on every path out of the success branch.

The callback changes the default zone by calling TimeZone.setDefault with Etc/GMT-4, which is UTC+4. It does this so that the yyyy/MM/dd SimpleDateFormat, the deprecated Date getters and probably the day and minute helpers in Fishing all agree on one calendar. That part is intentional, and I keep it. The problem is the bookkeeping around it. systemTime is captured with TimeZone.getDefault() only after the switch, so it already holds UTC+4. The next line, TimeZone.setDefault( TimeZone.getDefault() ), is a no-op. The comment above them claims the later restore reinstates "that same zone", which is literally true but defeats the purpose. The device zone is lost the moment the success branch switches to UTC+4.

Two paths leave the zone changed. On the normal path, the aggregate check switches to Etc/GMT+12 and then calls TimeZone.setDefault( systemTime ), which puts back UTC+4. When courseDay is negative, the block sends state 2, releases the load slot and returns without touching the zone at all. Either way, the rest of the process keeps UTC+4 as its default. Because TimeZone.setDefault is process-wide, any later new Date().getHours(), DateFormat or Calendar.getInstance() elsewhere in the app is affected.

A concrete case: a device set to UTC+9 at 12:00 local time, which is 03:00 UTC. Once this callback has run, code that reads the hour through the default zone gets 07:00, the UTC+4 clock, instead of 12:00. Under the new lines the same read gets 12:00 again. All the values sent to the native side stay the same, because they are computed while UTC+4 or UTC-12 is still the default. The only difference is that the original zone comes back afterwards.

The fix is to capture the default zone before the first setDefault, as a final local in the success branch, and restore that zone wherever the branch ends. That means the existing restore after the aggregate flag, plus a new restore just before the early return for the not-yet-started case. The late capture and the no-op setDefault go away with their misleading comment. The closing restore gets a comment saying what it now hands back. The comment on the early-return path also has to mention the restore, since it currently lists what that path still does.

I considered a different approach: stop mutating the global default and give the format and a Calendar an explicit zone. That would be cleaner, but Fishing.differenceDays and Fishing.differenceMinutes probably rely on the default zone to place day boundaries, and I would have to check them before trusting such a change. Keeping setDefault around the calculations guarantees identical courseDay, offsets, remaining time and aggregate flag. I also considered wrapping the whole block in try/finally. That would re-indent nearly every line for a case the current code does not aim to handle. The work inside is parsing and arithmetic whose parse failures are already caught. A runtime failure inside the helpers would probably escape the callback anyway, so two explicit restores at the two exits cover the paths the code actually takes.

Ordering matters in one place. The early-return restore must come after courseDay is computed and after the date strings are parsed. That already holds, because the restore sits inside the courseDay < 0 branch, next to the state call. simpleDateFormat1 is created while UTC+4 is the default and keeps that zone internally, so the later restore cannot change its results. In the aggregate check, niftyDate's year, month and date are still read first under UTC+4 and then under Etc/GMT+12. Only after that does the saved zone return, so the 10:00 versus 18:00-previous-day comparison is untouched.

The e != null path never touches the zone, so it needs nothing. The load-slot release and the order of the native calls stay exactly as they are. The late Fishing.ndkSetEventServerConectFlg( true ) still runs after the restore, as it does today.

A test should set a non-UTC+4 default, for example Asia/Tokyo, and run done(null) twice. One run should have a start day in the future, so courseDay is negative and the early return is taken. The other should have a start day in the past, so the full path runs. After each run, TimeZone.getDefault().getID() must equal the zone set beforehand. The test should also assert that courseDay and the values sent for remaining time and aggregate flag match what they were before for a fixed update time. Finally, a done() with an exception should leave the zone unchanged as well.

@@ -37,6 +37,9 @@
 
             //更新時刻の値をDate型で取り出します
             final String TIMEZONE_GEORGIA = "Etc/GMT-4";
+            // The default zone is process-wide. Remember the one in force before switching, so
+            // that every path leaving this block hands the rest of the app back its own zone.
+            final TimeZone systemTime = TimeZone.getDefault();
             // Etc/GMT-4 is UTC+4, since Etc zone names invert the sign. The date format created
             // next and the Date getters below follow this default zone.
             TimeZone.setDefault(TimeZone.getTimeZone(TIMEZONE_GEORGIA));
@@ -81,8 +84,10 @@
             // 開始前の場合
             if( Fishing.courseDay < 0 ){
                 // Before the start, only state 2 is sent. The other offsets, the time left and the
-                // connect flag are skipped, but the slot is still released.
+                // connect flag are skipped, but the saved default zone is restored and the slot is
+                // still released.
                 Fishing.ndkSetEventStateType( 2 ); // 2:コースを選択してください
+                TimeZone.setDefault( systemTime );
                 Fishing.ndkAddEventLoadCount(-1);
                 return;
             }
@@ -123,11 +128,6 @@
             tmpDiffData =  Fishing.differenceDays(pointBaseDay, startBaseDay );
             Fishing.ndkSetEventPointDay( tmpDiffData );
 
-            // systemTime holds the default zone current at this point, and the restore below
-            // reinstates that same zone.
-            TimeZone systemTime = TimeZone.getDefault();
-            TimeZone.setDefault( TimeZone.getDefault() );
-
             Log.d("testnifty", "GetNiftyTime courseDay:" + Fishing.courseDay);
             Fishing.ndkSetEventCourseDay( Fishing.courseDay );
 
@@ -157,6 +157,7 @@
             else{
                 Fishing.ndkSetEventAggregateFlg(false);
             }
+            // Hand back the zone that was the default before the switch to UTC+4 above.
             TimeZone.setDefault( systemTime );
 
 
